The three static factories that build `CmdDeviceInfo` each copy the same six setter calls and differ only in the connect way they choose. Their comments promise that they share the device id, device type, NORMAL live type and empty name and password. Nothing in the code enforces that promise: a change to one copy can silently skip the others. That would leave video, command and audio connections described differently. The shared fields should be filled in one place, and each factory should keep returning exactly what it returns today.

Today `createDeviceInfo`, `createDeviceInfoWithWay` and `createDeviceInfoForAudio` each create a fresh `CmdDeviceInfo`. Each then calls `setDevice_id`, `setDevice_type`, `setLive_type(LiveType.NORMAL)`, `setDevice_name("")` and `setDevice_pass("")` in the same order, and finishes with `setConnectWay`. The only real difference is the last call. `createDeviceInfo` always passes `ConnectWay.VIDEO`. `createDeviceInfoWithWay` passes whatever the caller gives. `createDeviceInfoForAudio` picks between VIDEO and AUDIO from `talkMode` and `ProductFeature.get().isSingleConnection()`.

The comments already treat these as one family. The comment on `createDeviceInfo` says it has the same fields that `createDeviceInfoWithWay(device, ConnectWay.VIDEO)` would set. The class header says the factories differ only in connect way. That equivalence only holds while three hand-copied blocks stay in sync. The live type is the field most likely to change, and it would have to be changed three times. The audio copy also uses a different variable name, `cmdDeviceInfo`, so a text search for the others would not find it. The factories are used widely. `createDeviceInfo` feeds the `startVideo`, `setChan`, `playRecord`, `setFlip` and `setVideo` calls. `createDeviceInfoWithWay` is used with `ConnectWay.CMD` for `getFlip`. `createDeviceInfoForAudio` drives `startAudio` and `stopTalkBack`. Drift between them would show up as connections that disagree on the same device.

The general form already exists. `createDeviceInfoWithWay` takes the connect way as a parameter. I will make it the only place that touches the shared fields and have the other two delegate to it. `createDeviceInfo(device)` becomes `return createDeviceInfoWithWay(device, ConnectWay.VIDEO);`, which is exactly the equivalence its comment describes. Its comment then becomes a plain statement that it is shorthand for that call.

For the audio factory, the only logic worth keeping is the choice of connect way. I will move that choice into a small private static helper, `audioConnectWay(boolean talkMode)`, which returns a `ConnectWay`. The factory then becomes `return createDeviceInfoWithWay(dnsDevice, audioConnectWay(talkMode));`. The helper returns VIDEO at once when `talkMode` is false. Otherwise it returns VIDEO for single-connection products and AUDIO for the rest. That is the same truth table as the nested if/else today. The comment explaining why single-connection products keep the video connection moves into the helper with the logic. The helper is private, so no caller sees a new name.

I considered another approach: build a VIDEO info through `createDeviceInfoWithWay` and then overwrite the connect way in the audio factory. That would set the field twice and hide the decision behind a mutation. Another option was a private builder that all three public methods call, with `createDeviceInfoWithWay` as just another wrapper. But `createDeviceInfoWithWay` is already public, has the right signature, and is what the other comments point at. A second, private copy of the same thing would add a layer for no gain.

There is one ordering detail. Java evaluates arguments before the call. So when `talkMode` is true, the new audio factory asks `ProductFeature.get()` before it reads `dnsDevice.getDeviceId()`. Today the device is read first. For a valid device both reads happen and the result is identical. A null device still fails with a NullPointerException from `createDeviceInfoWithWay`. When `talkMode` is false, `ProductFeature` is still never consulted, both before and after the change. I think that is acceptable, because `ProductFeature.get()` is probably a plain singleton lookup. If it ever threw, the exception would now come before the device-related one.

Two examples show that the outputs do not change. First, take `createDeviceInfoForAudio(device, true)` on a product where `isSingleConnection()` is false. Before and after, the result carries the device's id and type, `LiveType.NORMAL`, an empty name and password, and `ConnectWay.AUDIO`. The new version gets AUDIO from the helper and the other five fields from `createDeviceInfoWithWay`. Second, take `createDeviceInfoForAudio(device, false)`, as `startAudio` uses it. Today the else branch sets `ConnectWay.VIDEO`. After the change the helper returns VIDEO before checking the product, and every other field matches what `createDeviceInfo(device)` gives.

The comment on `createDeviceInfoWithWay` currently describes it as "same fields as createDeviceInfo". With the dependency reversed, that reads backwards. It will now say that this method alone fills in the shared fields. It will also keep the note that the device's id and type are read first, so device must not be null, which is still true. The class header gains a sentence saying the shared fields come from `createDeviceInfoWithWay` alone and the other factories only choose the connect way. The comment on `createDeviceInfoForAudio`, with its three talkMode examples, stays correct and stays as it is.

After the change, `createDeviceInfo` and `createDeviceInfoForAudio` no longer reference `LiveType` directly. `createDeviceInfoWithWay` still does, so the import remains in use. `ConnectWay` and `ProductFeature` are still used by `createDeviceInfo` and the helper. No imports change. Public signatures, the `@NonNull` annotations and `LoggingSubscriber` are left alone. That covers `SPlayer`'s `getFlip`, `RetryStartVideoFunc`, `TalkController` and the presenters in the settings package.

A test should pin the equivalence the comments promise. For a device with a known id and type, `createDeviceInfo(device)` and `createDeviceInfoWithWay(device, ConnectWay.VIDEO)` should agree on every field. `createDeviceInfoWithWay(device, ConnectWay.CMD)` should differ from them only in connect way. The audio factory needs its three cases, with `ProductFeature` set for and against single connection: talkMode true without single connection gives AUDIO, talkMode true with single connection gives VIDEO, and talkMode false gives VIDEO. Each case should also check that live type is NORMAL and that name and password are empty strings.

@@ -3,7 +3,8 @@
  * callback classes in this package report state changes to. It also looks up the command object
  * and the connection, video and audio dispatchers from the SdkManager singleton on every call. Its
  * static factories build CmdDeviceInfo values that share the device id and type, a NORMAL live
- * type and an empty name and password, and differ only in connect way.
+ * type and an empty name and password, and differ only in connect way. Those shared fields are
+ * filled in by createDeviceInfoWithWay alone; the other factories only choose the connect way.
  */
 package com.velravik.player.controller;
 
@@ -61,24 +62,18 @@
     }
 
     /**
-     * Default video connection info, with the same fields that createDeviceInfoWithWay(device,
-     * ConnectWay.VIDEO) would set.
+     * Default video connection info; shorthand for createDeviceInfoWithWay(device,
+     * ConnectWay.VIDEO).
      */
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device) {
-        CmdDeviceInfo info = new CmdDeviceInfo();
-        info.setDevice_id(device.getDeviceId());
-        info.setDevice_type(device.getDeviceType());
-        info.setLive_type(LiveType.NORMAL);
-        info.setDevice_name("");
-        info.setDevice_pass("");
-        info.setConnectWay(ConnectWay.VIDEO);
-        return info;
+        return createDeviceInfoWithWay(device, ConnectWay.VIDEO);
     }
 
     /**
-     * Same fields as createDeviceInfo but with the caller's connect way. The device's id and type
-     * are read first, so device must not be null.
+     * The one place that fills in the fields every factory here shares: the device's id and type,
+     * a NORMAL live type and an empty name and password, plus the caller's connect way. The
+     * device's id and type are read first, so device must not be null.
      */
     @NonNull
     public static CmdDeviceInfo createDeviceInfoWithWay(Device device, ConnectWay connectWay) {
@@ -99,23 +94,20 @@
      */
     @NonNull
     public static CmdDeviceInfo createDeviceInfoForAudio(Device dnsDevice, boolean talkMode) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(dnsDevice.getDeviceId());
-        cmdDeviceInfo.setDevice_type(dnsDevice.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("");
-        cmdDeviceInfo.setDevice_pass("");
-        if (talkMode) {
-            if (ProductFeature.get().isSingleConnection()) {
-                // single-connection products keep the video connection
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            } else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            }
-        } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        return createDeviceInfoWithWay(dnsDevice, audioConnectWay(talkMode));
+    }
+
+    /**
+     * Connect way for audio: VIDEO unless talkMode is on for a product without single connection,
+     * which gets AUDIO.
+     */
+    @NonNull
+    private static ConnectWay audioConnectWay(boolean talkMode) {
+        if (!talkMode) {
+            return ConnectWay.VIDEO;
         }
-        return cmdDeviceInfo;
+        // single-connection products keep the video connection
+        return ProductFeature.get().isSingleConnection() ? ConnectWay.VIDEO : ConnectWay.AUDIO;
     }
 
 
